On the cash checkout screen, some payment attempts stop without leaving the screen and give the user nothing to go on. This happens when no usable signing key comes back, when signing fails, when WeChat returns an error answer or an incomplete voucher, and when WeChat does not accept the request. In each case the user should see a short message, using the server's own text if WeChat's answer carries one, and be able to press pay again. A cancelled payment should also free the pay button, without a message. Result broadcasts stay as they are.

The checkout flow has several points where an attempt dies while the screen stays up. In setPayKey, onNext proceeds only when the response is non-null and its sign is non-empty. There is no else, so a missing key just ends the method. If signing throws, the catch prints the stack trace and stops. In neither case does the user learn that no order was sent.

weiXinPay has the same habit. A voucher containing "retcode" is an error answer, and its "retmsg" goes to Log.d and nowhere else. A voucher lacking a required key makes getString throw a JSONException, which is printed. The boolean that sendReq returns is ignored, so a request WeChat does not take looks exactly like one it did. Cancelling is a little different: the handler broadcasts "3" and leaves the desk open, and the comment there says this is so another channel can be tried, yet nothing on that path touches the pay button.

The view already offers setPayButtonStatus, and the screen probably locks the button while an attempt runs, since a method to set its state would have little purpose otherwise. WalletCashCashierDeskActivity creates this presenter and passes itself in as the view, so that is the class in which to confirm the locking. If the button turns out never to be locked, setting it to true is harmless and the message is still worth having.

I want one small private method, onPayNotStarted, that shows a reason and then enables the button. The dead ends before a channel takes over all need those same two steps, and only the text varies. It takes the reason as an argument and falls back to a general sentence when that is empty, so the callers with nothing specific to say pass null. The general text is a Chinese literal in the presenter, because a new string resource would mean touching another file.

The tempting alternative is to post PAY_RESULT_FAIL for all of these. I reject it because that message finishes the activity and, according to the handler's comment, broadcasts the failure state and opens the result screen. That would turn a payment that never began into a reported failure and take away the chance to pick another channel. Cancel does keep its message and its broadcast of "3"; I only enable the button after it. It gets no prompt, since the user has just chosen to cancel and needs no explanation.

Take the voucher {"retcode":"1","retmsg":"order closed"}. Today json.has("retcode") is true, so "order closed" is logged and the method returns with the screen unchanged. With the new behaviour the log line is still written, the user sees "order closed", and the button is enabled. For the voucher {}, there is no "retcode", so getString("appid") throws; today that only prints a trace, while afterwards the general message appears and the button is enabled. An error answer with "retcode" but no "retmsg" gives an empty string from optString, which also leads to the general message rather than a blank prompt.

The boundary matters on the good path. When sendReq returns true, nothing further may happen here, because the outcome is still to come from WeChat and enabling the button early would invite a second attempt. So the check is strictly on false. In setPayKey the same care applies: the prompt belongs in the else and the catch, never after createPayOrder has been called normally. The comments that call the missing key silent, the error answer only logged, and cancel a mere broadcast all become untrue, so they have to be reworded as well.

Tests should use a mock view and check that setPayButtonStatus(true) is called once for a null key response, an empty sign, a "retcode" voucher, an incomplete voucher and a false from sendReq. They should also check that it is not called when sendReq returns true. For cancel, I would pin both the broadcast of "3" and the enabled button, and that the activity is not finished.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Fetches the signing key; a null response or an empty key ends the flow silently, with no
-     * order created.
+     * Fetches the signing key; a null response, an empty key or an error while signing ends the
+     * flow with no order created, and onPayNotStarted tells the user and frees the pay button.
      */
     private void setPayKey() {
         Subscription subscription = WalletService.getInstance().getPayKey().subscribeOn(Schedulers.io())
@@ -258,7 +258,10 @@
                                 createPayOrder();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onPayNotStarted(null);
                             }
+                        } else {
+                            onPayNotStarted(null);
                         }
                     }
                 });
@@ -340,9 +343,9 @@
     private void weiXinPay(final String payVoucher) {
         try {
             JSONObject json = new JSONObject(payVoucher);
-            // A "retcode" key marks an error response, which is only logged. Otherwise every
-            // listed key must be present or getString throws a JSONException, which is caught and
-            // printed, and no request is sent.
+            // A "retcode" key marks an error response, whose "retmsg" is logged and shown to the
+            // user. Otherwise every listed key must be present or getString throws a
+            // JSONException, and no request is sent. Both cases free the pay button again.
             if (!json.has("retcode")) {
                 PayReq req = new PayReq();
                 req.appId = json.getString("appid");
@@ -355,14 +358,31 @@
                 req.extData = "app data"; // optional
                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
                 msgApi.registerApp(req.appId);
-                msgApi.sendReq(req);
+                // Only a refused request ends the attempt here; an accepted one reports back
+                // later through wxPayReceiver.
+                if (!msgApi.sendReq(req)) {
+                    onPayNotStarted(null);
+                }
             } else {
-                Log.d("PAY_GET", "返回错误" + json.optString("retmsg"));
+                String retMsg = json.optString("retmsg");
+                Log.d("PAY_GET", "返回错误" + retMsg);
+                onPayNotStarted(retMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            onPayNotStarted(null);
+        }
+
+    }
+
+    /**
+     * Ends an attempt that stopped before a channel took over: shows the reason, or a general
+     * text when there is none, and re-enables the pay button. Nothing is broadcast and the desk
+     * stays open, so the user can try again or pick another channel.
+     */
+    private void onPayNotStarted(String reason) {
+        ToastUtil.showTextViewPrompt(TextUtils.isEmpty(reason) ? "支付未能发起，请重试" : reason);
+        mView.setPayButtonStatus(true);
     }
 
     /**
@@ -466,8 +486,8 @@
             switch (msg.what) {
                 case PAY_RESULT_SUCCESS:
                     // Success and failure both broadcast, open the result screen with "1" or "0"
-                    // and the current order, then finish; cancel only broadcasts and leaves the
-                    // desk open, so another channel can be tried.
+                    // and the current order, then finish; cancel broadcasts, re-enables the pay
+                    // button and leaves the desk open, so another channel can be tried.
                     sendPayResultBroadCast("1");
                     IPayProvider payProvider = PublicProviderUtils.getProvider(IPayProvider.class);
                     if (payProvider != null) {
@@ -478,6 +498,7 @@
                     break;
                 case PAY_RESULT_CANCEL:
                     sendPayResultBroadCast("3");
+                    mView.setPayButtonStatus(true);
                     break;
                 case PAY_RESULT_FAIL:
                     sendPayResultBroadCast("0");
